The calendar strip offers two ways to the full calendar page: tapping "more" and releasing the left pull. Each one starts the page unconditionally, so a quick double tap, or a tap just after a released pull, opens the same page twice. The user then has to press back twice to leave it.

Opening the calendar should give one page, whichever gestures arrive in quick succession. A second request within about one second of the page being opened should do nothing. Every tap on "more" must still be logged, and the pulled footer must still return.

The strip has two entry points to the calendar page. The callback passed to setLoadReleaseCallback calls turnToLinkDetailActivity directly, and onClick makes the same call after sending its click event. Neither checks whether a page has just been requested. Two gestures in quick succession therefore produce two navigation calls with the same target.

The cause is the gap between requesting a page and that page covering the strip. Starting a screen on Android is asynchronous, so the strip probably remains touchable for a moment after the call returns. During that moment a second tap lands on the same listener, and a tap that follows a released pull lands on the other path. The navigator might filter duplicates itself, which still has to be checked, but nothing in these two handlers relies on that or mentions it.

Take a tap on "more" when the elapsed-realtime clock reads 50,000 ms, and a pull released at 50,300 ms. Under the present lines both handlers call turnToLinkDetailActivity, so two pages are requested. Under the new lines the tap stores 50,000 in lastOpenTime. The release then computes 300, which is below OPEN_INTERVAL_MS, so claimOpen returns false and only one page is requested.

Both gestures have to go through the same check, because a guard inside onClick alone would catch the double tap and still miss the tap after a pull. I therefore move the navigation into one private function, openCalendarPage, and let the release callback and onClick both call it. That also leaves a single place that knows the target of the page, where today the two handlers each repeat it.

I considered disabling the "more" view after a tap, or keeping a flag that is cleared when the user comes back. Disabling the view does nothing for the pull. A flag needs a reliable signal for the return, and a view holder has no lifecycle callback of its own for that. If the signal were missed, the strip would stay dead. A time interval recovers by itself, and the worst it can do is ignore a request for one second.

The stamp belongs in the companion object rather than in each holder. HSStockAdapter obtains the holder through CalendarVH.get and then binds it, and a RecyclerView may use a second holder for the same row, for example during a change animation. With a stamp per holder, a tap on the new holder right after a tap on the old one would pass the check. Every holder opens the same page, so sharing the stamp matches what is being protected. These handlers run on the main thread, so a plain variable is enough.

For the clock I use SystemClock.elapsedRealtime, because it never moves backwards. With wall-clock time, a correction to an earlier time could make the difference negative and block the strip for much longer than intended. The comparison is strictly less than, so a request exactly 1000 ms after the last accepted one opens the page again. The stamp starts at minus one interval, which means that even a reading of 0 gives a difference of 1000 and the first request always passes.

Only an accepted request writes the stamp. If ignored requests extended the interval, a user who keeps tapping could lock the link out for as long as the tapping lasts. As it stands, constant tapping opens the page at most once per second. On a very slow device, where the page needs more than a second to appear, a duplicate is still possible. A longer interval would cover that case, but it would also swallow a deliberate tap by someone who returns quickly, so one second seems a fair compromise.

Two things around the navigation stay as they are. The click event is sent before openCalendarPage is called, so a tap that opens nothing is still counted, because the event records taps on "view all" and not opened pages. The load-more listener still calls finishLoadMore on its own, so the footer goes back even when the release was ignored. The comment above that listener says the callback has opened the page, which is no longer true in every case, so it needs new wording. The comment in onClick should also say that every click is logged.

A test should control the clock and count navigation calls. Two taps 300 ms apart must give one call and two click events. A tap followed by a pull release inside the interval must give one call, and so must the reverse order. A request at exactly 1000 ms must give a second call. It is also worth using two separate holders for one of the pairs, since that fixes the shared stamp in place. Because the stamp outlives a holder, each case has to start at least one interval after the previous one, or the cases would influence each other.

@@ -3,9 +3,13 @@
  * on tapping "more" or on releasing a left pull. bind can run many times: the adapter and snap
  * helper are created on the first call, and later calls only refresh the data. A separate flag
  * guards the pull-to-load setup so it is done once.
+ *
+ * Both ways to the calendar page go through openCalendarPage, which ignores a request that comes
+ * too soon after the page was last opened, so quick gestures do not stack the same page twice.
  */
 package com.sina.lcs.aquote.viewholder
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,31 @@
     }
 
     companion object {
+        /**
+         * How long further requests are ignored after the calendar page was opened, in milliseconds.
+         * It covers the time until the new page hides the strip.
+         */
+        private const val OPEN_INTERVAL_MS = 1000L
+
+        /**
+         * Elapsed-realtime stamp of the last request that opened the page. All holders share it,
+         * because they open the same page and one row can be shown by different holders in turn.
+         * It starts one full interval back, so the first request always passes.
+         */
+        private var lastOpenTime = -OPEN_INTERVAL_MS
+
+        /**
+         * Returns true and starts a new interval if the page may be opened at [now].
+         * A refused request does not extend the running interval.
+         */
+        private fun claimOpen(now: Long): Boolean {
+            if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenTime = now
+            return true
+        }
+
         fun get(viewGroup: ViewGroup): CalendarVH {
             return CalendarVH(LayoutInflater.from(viewGroup.context).inflate(R.layout.item_quotation_calendar, viewGroup, false))
         }
@@ -73,11 +102,11 @@
             if (refreshFooter is HorizontalBezierFooter) {
                 // releasing the load-more pull opens the full calendar page
                 refreshFooter.setLoadReleaseCallback {
-                    QuotationHelper.getInstance().navigator.turnToLinkDetailActivity(itemView.context, "http://calendar.example/FE_vue_wap/opportunityCalendar.html")
+                    openCalendarPage()
                 }
             }
-            // No data is loaded; finishing at once lets the footer return after the release
-            // callback has opened the page.
+            // No data is loaded; finishing at once lets the footer return after the release,
+            // whether the release callback opened the page or its request was ignored.
             refreshH.setOnLoadMoreListener {
                 refreshH.finishLoadMore()
             }
@@ -85,8 +114,19 @@
     }
 
     override fun onClick(v: View?) {
-        // Logs the "view all" click before navigating.
+        // Logs every "view all" click before navigating, even one that opens no page.
         AppClickEvent().setEvent("行情首页沪深tab_机会日历_查看全部").send()
+        openCalendarPage()
+    }
+
+    /**
+     * Opens the full calendar page for both the "more" tap and the released pull. Does nothing if
+     * the page was opened less than [OPEN_INTERVAL_MS] ago.
+     */
+    private fun openCalendarPage() {
+        if (!claimOpen(SystemClock.elapsedRealtime())) {
+            return
+        }
         QuotationHelper.getInstance().navigator.turnToLinkDetailActivity(itemView.context, "http://calendar.example/FE_vue_wap/opportunityCalendar.html")
     }
 }
